The factory's createPLFTRequest says AUDIT_HEAVY and CHECKBATTERY requests "do not support a specified protocol", yet nobody can specify a protocol. Every request's frame data is picked from the driver's features, so the general path is the same as the regular one. Callers building a fallback request after a failed transmission have no way to ask for a different frame protocol. Callers should be able to name the protocol (D1, DM or DM with MCMI) and get matching data. A protocol the driver cannot carry should be refused. Existing calls must keep their current results.

Right now createPLFTRequest takes a PLRequest, a ViewInfo, a Subcell and a minimum transmit interval. It checks for AUDIT_HEAVY and CHECKBATTERY, writes a debug line saying a specified protocol is not supported, and calls createPLFTRequestInternal. Every other request goes down a general path that builds a PLFTRequest and asks getPLFTRequestData for data based on plRequest.getDriver(). The inline comment admits that this general path runs the same steps as createPLFTRequestInternal. So the two special cases differ only in the debug line they write. The method's javadoc and its log texts describe a choice of protocol that the signature never offers.

The cause is that protocol choice is buried inside getPLFTRequestData. That method walks the driver's features in a fixed order. MCMI gives PLFTRequestDataDMMCMI, DM gives PLFTRequestDataDM, POSTER gives null, and anything else gives PLFTRequestDataD1. The decision of which protocol to use and the building of the data object happen in the same if chain. A caller can't reach either step alone. PLFTRequestData builds a "fallback" request through createPLFTRequest by passing the old request's PLRequest, ViewInfo, Subcell and interval. As things stand, that fallback can only produce the same kind of data as the request it replaces.

My plan is to name the protocols as a small public enum nested in the factory, Protocol, with the values D1, DM and DMMCMI. Each value carries the EslFeature it needs: DM needs EslFeature.DM, DMMCMI needs EslFeature.MCMI, and D1 needs none. I nest it in the factory instead of a new file because it only means something as an argument to this factory. I then split getPLFTRequestData in two. resolveProtocol keeps the existing if chain and its order exactly, but returns Protocol.DMMCMI, Protocol.DM, null or Protocol.D1 instead of data objects. createData turns a protocol into the matching data object, and null into no data object. getPLFTRequestData becomes the composition of the two, so every driver-driven path keeps its current result. That covers createTransmissionRequest, createPLFTRequestInternal and the four-argument createPLFTRequest.

I could have added a second if chain that takes a protocol and builds data, next to the feature-driven one. That would give two places that know which class goes with which protocol, and they could drift apart. With one createData shared by both paths, only one place knows which class belongs to which protocol. The ordering rules stay in resolveProtocol, where their comment already lives.

For the public surface, the four-argument createPLFTRequest stays with the same signature. It delegates to a new five-argument overload with a null protocol. A null protocol goes straight to createPLFTRequestInternal, the regular driver-driven path. The existing caller in PLFTRequestData therefore compiles unchanged and gets the same data it gets today. When the protocol is not null, the AUDIT_HEAVY and CHECKBATTERY checks run as before, with the same log codes L67464 and L67465 and the same texts. They still fall back to createPLFTRequestInternal, so these two types ignore the requested protocol, as the javadoc already promised. Only the general path honours the protocol.

One change a caller could notice concerns those debug lines. The four-argument method passes null, so it now takes the regular path before the type checks. It no longer writes the L67464 or L67465 line. I think that is right, because those messages say that specifying a protocol is not supported, and that call specifies none. The returned request is identical in both cases. The outdated inline comment about the general path goes away, and the javadoc is rewritten to describe both methods.

Next I have to decide what "supported" means. The existing chain gives a driver with both DM and POSTER DM data. So POSTER cannot simply disqualify every protocol, or a forced DM request would be refused for a driver that gets DM today without asking. The rule I settle on has two parts. A protocol with a required feature is supported exactly when the driver has that feature. D1, which needs no feature, is supported when the driver is not a POSTER driver. That matches the chain's own logic, where POSTER only ever wins over the D1 fallback. I probably also need DM drivers to be able to drop to D1, since that is what a fallback would most likely want. The rule allows that.

An unsupported protocol is refused with an IllegalArgumentException, after a warning line with a new code, L67466, that carries the barcode and the protocol. The factory already rejects a PLRequest without a subcell with IllegalArgumentException, so this is the same kind of mistake and the same kind of response. I considered quietly falling back to the driver's own choice. But a caller that asks for a fallback protocol and silently gets the original one again would not learn that its fallback did nothing.

There is one ordering detail in the check. The existing code calls hasFeature with plftRequest.getBarcode(), so I build the PLFTRequest first and then check support with the same call shape. This does not assume what type plRequest.getBarcode() returns. If the check fails, the request object is simply dropped before it reaches setData. Building a PLFTRequest probably has no side effects beyond its fields, since the factory already creates them freely. That still has to be checked.

Some comments have to move with the code. The comment on the POSTER branch says callers pass the null straight to setData without checking it. After the split, that null is a missing protocol, and getPLFTRequestData turns it into no data object. I move the remark about setData to createData, where the null data object is now produced, and keep the ordering comment in resolveProtocol. The file header gets one more sentence saying that createPLFTRequest can be told which protocol to use.

Take an example: a driver with the DM feature, neither MCMI nor POSTER, and an ordinary request type. Today the four-argument call gives PLFTRequestDataDM. After the change, the four-argument call still gives PLFTRequestDataDM. The five-argument call with Protocol.D1 gives PLFTRequestDataD1, and with Protocol.DMMCMI it throws IllegalArgumentException because the driver lacks MCMI. The same driver with an AUDIT_HEAVY request and Protocol.D1 writes the L67464 debug line and gets PLFTRequestDataDM. That matches today's data for that request.

A second example is a POSTER-only driver. The four-argument call still sets null data, exactly as now. Asking for Protocol.D1 is refused, because D1 needs a non-POSTER driver. Asking for Protocol.DM is refused because the driver lacks DM. No caller of createPLFTRequest can end up with data the regular path would never build for a POSTER-only driver.

Roaming, broadcast and ping requests are untouched. createRoamingRequest still builds PLFTRequestDataRoam, and createBroadCastTransmissionRequest still builds PLFTRequestDataBroadcast. createTransmissionRequest goes through createPLFTRequestInternal and so through the same resolve-and-create pair, with identical results. None of their signatures change, so every existing call keeps compiling.

A test should pin down several things. For each feature combination (MCMI, DM, MCMI with DM, POSTER, DM with POSTER, none), the four-argument method and the five-argument method with null must return the same data class as before. Each protocol must be honoured or refused according to the rule above. AUDIT_HEAVY and CHECKBATTERY must ignore a requested protocol even when the driver cannot support it. A refused protocol must throw IllegalArgumentException and never return a request.

@@ -3,7 +3,9 @@
  * The data depends on the purpose: driver-specific data for normal requests, broadcast data for a
  * given subcell, and roam data seeded from stored roaming state. Requests are constructed first
  * because each data object takes the request in its constructor. getPLFTRequestPing instead hands
- * request creation to a ROAMING command.
+ * request creation to a ROAMING command. Driver-specific data normally follows the driver's
+ * features, but createPLFTRequest can be told which frame protocol to use instead, provided the
+ * driver supports it.
  */
 package se.tortevio.plframetransmission.request;
 
@@ -34,6 +36,33 @@
 	private static final Logger log = LogManager.getLogger(PLFTRequestFactory.class);
 
 	/**
+	 * Frame protocols that a caller of createPLFTRequest can ask for instead of letting the
+	 * driver's features decide. Each protocol names the driver feature it needs, if any.
+	 */
+	public enum Protocol {
+		/** Plain D1 frames, available to every driver that is not a POSTER driver. */
+		D1(null),
+		/** DM frames, for drivers with the DM feature. */
+		DM(EslFeature.DM),
+		/** DM frames with MCMI, for drivers with the MCMI feature. */
+		DMMCMI(EslFeature.MCMI);
+
+		private final EslFeature requiredFeature;
+
+		Protocol(EslFeature requiredFeature) {
+			this.requiredFeature = requiredFeature;
+		}
+
+		/**
+		 * The driver feature this protocol needs, or null when it only needs a driver that is not
+		 * a POSTER driver.
+		 */
+		public EslFeature getRequiredFeature() {
+			return requiredFeature;
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private PLFTRequestFactory(){}
@@ -77,12 +106,25 @@
 	}
 	
 	/**
-	 * Creates a transmission request for the given subcell. AUDIT_HEAVY and CHECKBATTERY requests
-	 * do not support a specified protocol and are created the regular way.
+	 * Creates a transmission request for the given subcell, with request data chosen from the
+	 * driver's features.
 	 */
 	public static PLFTRequest createPLFTRequest(PLRequest plRequest, ViewInfo viewInfo, Subcell subcell, int minimumTransmitInterval) {
-		// The general path below runs the same steps as createPLFTRequestInternal, so these two
-		// types differ only in the debug log they produce.
+		return createPLFTRequest(plRequest, viewInfo, subcell, minimumTransmitInterval, null);
+	}
+
+	/**
+	 * Creates a transmission request for the given subcell using the given frame protocol. A null
+	 * protocol lets the driver's features decide, as the four-argument method does. AUDIT_HEAVY and
+	 * CHECKBATTERY requests do not support a specified protocol and are created the regular way.
+	 * A protocol the driver does not support is rejected with IllegalArgumentException.
+	 */
+	public static PLFTRequest createPLFTRequest(PLRequest plRequest, ViewInfo viewInfo, Subcell subcell, int minimumTransmitInterval, Protocol protocol) {
+		if (protocol == null) {
+			return createPLFTRequestInternal(plRequest, viewInfo, subcell, minimumTransmitInterval);
+		}
+		// These two types ignore the requested protocol and get the data the driver's features
+		// pick.
 		if (plRequest.isOfType(PLRequestType.AUDIT_HEAVY)) {
 			log.debug("L67464 : {} Specifying protocol not supported for AUDIT_HEAVY.", plRequest.getBarcode());
 			return createPLFTRequestInternal(plRequest, viewInfo, subcell, minimumTransmitInterval);
@@ -93,8 +135,12 @@
 		}
 
 		PLFTRequest plftRequest = new PLFTRequest(plRequest, viewInfo, subcell, minimumTransmitInterval);
-		PLFTRequestData data = getPLFTRequestData(plftRequest, plRequest.getDriver());
-		plftRequest.setData(data);
+		EslDriverType driverType = plRequest.getDriver();
+		if (!isProtocolSupported(plftRequest, driverType, protocol)) {
+			log.warn("L67466 : {} Protocol {} not supported by the driver, request rejected.", plRequest.getBarcode(), protocol);
+			throw new IllegalArgumentException("Protocol " + protocol + " not supported by the driver");
+		}
+		plftRequest.setData(createData(plftRequest, protocol));
 		return plftRequest;
 	}
 	
@@ -102,19 +148,58 @@
 	 * Picks the data type from the driver's features; POSTER drivers get no data object.
 	 */
 	private static PLFTRequestData getPLFTRequestData(PLFTRequest plftRequest, EslDriverType driverType) {
+		return createData(plftRequest, resolveProtocol(plftRequest, driverType));
+	}
+
+	/*
+	 * Picks the protocol from the driver's features; POSTER drivers get null.
+	 */
+	private static Protocol resolveProtocol(PLFTRequest plftRequest, EslDriverType driverType) {
 		
 		// Order matters: a driver with both MCMI and DM gets DMMCMI data, DM takes precedence over
 		// POSTER, and a driver with none of the three gets D1 data.
 		if (driverType.hasFeature(EslFeature.MCMI, plftRequest.getBarcode())) {
-			return new PLFTRequestDataDMMCMI(plftRequest);
+			return Protocol.DMMCMI;
 		} else if (driverType.hasFeature(EslFeature.DM, plftRequest.getBarcode())) {
-			return new PLFTRequestDataDM(plftRequest);
+			return Protocol.DM;
 		} else if (driverType.hasFeature(EslFeature.POSTER, plftRequest.getBarcode())) {
-			// Callers pass this null straight to setData without checking it.
+			// getPLFTRequestData turns this null into no data object at all.
 			return null;
 		} else  {
+			return Protocol.D1;
+		}
+	}
+
+	/*
+	 * Builds the data object for the protocol. A null protocol gives no data object, and callers
+	 * pass this null straight to setData without checking it.
+	 */
+	private static PLFTRequestData createData(PLFTRequest plftRequest, Protocol protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		switch (protocol) {
+		case DMMCMI:
+			return new PLFTRequestDataDMMCMI(plftRequest);
+		case DM:
+			return new PLFTRequestDataDM(plftRequest);
+		case D1:
+		default:
 			return new PLFTRequestDataD1(plftRequest);
 		}
+	}
+
+	/*
+	 * A protocol with a required feature is supported when the driver has that feature, in line with
+	 * DM and MCMI taking precedence over POSTER above. D1 is supported by any driver that is not a
+	 * POSTER driver.
+	 */
+	private static boolean isProtocolSupported(PLFTRequest plftRequest, EslDriverType driverType, Protocol protocol) {
+		EslFeature requiredFeature = protocol.getRequiredFeature();
+		if (requiredFeature != null) {
+			return driverType.hasFeature(requiredFeature, plftRequest.getBarcode());
+		}
+		return !driverType.hasFeature(EslFeature.POSTER, plftRequest.getBarcode());
 	}
 
 	/*
